Callers that need the record or ready entry of one plugin have to load the whole table and search the result. Today the DAO can only read everything: queryPlugins builds a map of every plugin row, and queryReady returns every plugin_ready pair. Looking up one plugin, for example to check its status or its predecessor before acting on it, still reads and deserializes every row. The DAO should be able to fetch a single plugin record, and a single ready entry, by pluginSv. It should return nothing when no such row exists. The existing full-table reads must behave exactly as before.

The DAO has two read paths. queryPlugins opens the shared database and runs a query on "plugin" with every argument null. It walks the cursor and puts a PluginInfo into a ConcurrentHashMap for each row, keyed by pluginSv. queryReady does the same for "plugin_ready" and collects PluginReady objects into a list. Neither has any way to narrow the query. Anyone who wants one plugin pays for reading every row, and for the converters that deserialize applyNetType, basePlugin, activityInfos and receiverInfos on each of those rows. That per-row decoding is the expensive part. It is wasted on every row except the one the caller wants.

The write side is already keyed. The delete methods in this class match on "pluginSv = ?", passing String.valueOf of the key as the argument. Keyed reads are the gap. The natural fix is to let the two query methods take a selection and its arguments, then build narrow public lookups on top of them.

I considered writing the lookups as new methods with their own cursor loops. For plugins that would copy twenty column-index lookups and the whole row mapping. The comment on putValues already warns that the mapping must stay in step with the table's columns, and a second copy would be one more place to forget. So the body of queryPlugins becomes a private overload taking a selection string and selection arguments. Its only real change is that those two values go to database.query in place of the two nulls. The public no-argument queryPlugins keeps its signature and delegates with null, null. That is exactly the query it runs today, so PluginManager's call that fills its pluginMap, and the test's call on a fresh database, get the same result as before.

The new public queryPlugin(int pluginSv) calls the private overload with "pluginSv = ?" and the key as a string. It then returns the map entry for that key. The selection string and the String.valueOf argument match the delete methods, so a key that deletePlugin would remove is also one that queryPlugin finds. Binding the integer as text works because SQLite applies the column's integer affinity in the comparison. The delete methods already rely on that.

Returning map.get(pluginSv) handles every empty case together. If the helper is missing, or openDatabase returns null, or the database is not open, or no row matches, the map is empty and the result is null. There is no separate branch for these cases. Exceptions behave as the no-argument query does. The private body still catches Throwable, closes the cursor, releases the database and rethrows. So a missing column, or a converter failing on stored text, reaches the caller of queryPlugin the same way it reaches the caller of queryPlugins. I mention this in the new javadoc.

queryReady gets the same treatment. The existing try/finally body becomes a private queryReady(String selection, String[] selectionArgs), and its query on "plugin_ready" passes the selection through. The public queryReady() delegates with nulls. A new public queryReady(int pluginSv) returns the first element of the filtered list, or null when the list is empty. insertReady replaces on conflict, and plugin_ready is probably keyed by pluginSv, so at most one row should match. Taking the first element is then the whole answer rather than an arbitrary pick. If the schema ever allowed duplicates, the first row the query yields would win. That matches the unsorted-order note already on the list-returning method.

Overload resolution is unambiguous. The int overload and the (String, String[]) overload share no arity with each other or with the no-argument method. The test's calls to queryReady() with no arguments still bind to the list-returning method, so the size and isEmpty assertions there see exactly what they see now.

Reference counting is untouched. Each public lookup makes exactly one call into a private body, and that body still pairs one openDatabase with one closeDatabase, in the catch and the tail for plugins and in finally for ready entries. If a lookup overlaps another caller, it reuses the shared connection and only decrements the counter, as every method here already does.

Here is an example for plugins. Suppose the table holds pluginSv 12 with status 3, and pluginSv 40 with status 1. Today a caller wanting plugin 12 calls queryPlugins, gets a map of two entries, deserializes both rows' converter columns, and reads entry 12. With the new lines, queryPlugin(12) runs the query with selection "pluginSv = ?" and argument "12". The cursor holds one row, the map holds one entry, and the PluginInfo with status 3 comes back. queryPlugin(99) yields a cursor where moveToFirst is false, so the map is empty and the method returns null.

Here is an example for ready entries. After insertReady with pluginSv 5 / prePluginSv 3 and pluginSv 7 / prePluginSv 5, queryReady() still returns both entries in query order. queryReady(7) returns a single PluginReady whose prePluginSv is 5. queryReady(8) returns null. After clearReady, queryReady(7) also returns null, because the underlying list is empty.

The class comment says that "the two queries" let exceptions propagate. That stops being accurate once there are four public read methods, so I reword it to cover all the queries and mention the keyed lookups and their null result. The comments inside the plugin loop still hold. Each row still fills its own map entry, and booleans still read back from 1 or 0. The existing javadoc on each read method moves onto the private body, extended to say that a null selection reads every row. The public no-argument methods get a short comment saying they read the whole table.

Tests should pin down several things. A keyed lookup of an existing pluginSv returns the stored fields, including a converted field such as activityInfos and the needPreLoad flag. A lookup of an absent key returns null for both tables. queryReady(int) sees deleteReady and clearReady take effect. A fresh database gives null from queryPlugin, just as queryPlugins gives an empty map. The existing ready-list assertions should also keep passing unchanged, which confirms that the delegating no-argument methods behave as before.

@@ -5,7 +5,9 @@
  * release closes it. PluginInfo fields map to columns through putValues on write and the cursor
  * loop in queryPlugins on read. The four converters turn list and object fields into text, and
  * booleans are stored as 1 or 0. Insert and delete methods log exceptions and return 0 or nothing,
- * while the two queries let exceptions propagate after releasing the database.
+ * while the queries let exceptions propagate after releasing the database. Besides reading whole
+ * tables, queryPlugin and queryReady(int) fetch the single row stored under one pluginSv and return
+ * null when there is none.
  */
 package com.vivo.adloadsdk.manager.db;
 
@@ -127,18 +129,34 @@
 	}
 
 	/**
-	 * Builds a map keyed by pluginSv. An empty table, a null database or a closed database yields
-	 * an empty map. On any exception, the cursor and database are released before the exception is
-	 * rethrown.
+	 * Reads every row of the plugin table into a map keyed by pluginSv.
 	 */
 	public ConcurrentHashMap<Integer, PluginInfo> queryPlugins() {
+		return queryPlugins(null, null);
+	}
+
+	/**
+	 * Returns the plugin stored under pluginSv, or null when there is no such row or the database
+	 * is unavailable. The key is matched the same way deletePlugin matches it. Exceptions propagate
+	 * as in queryPlugins.
+	 */
+	public PluginInfo queryPlugin(int pluginSv) {
+		return queryPlugins("pluginSv = ?", new String[]{String.valueOf(pluginSv)}).get(pluginSv);
+	}
+
+	/**
+	 * Builds a map keyed by pluginSv from the rows matching selection. A null selection reads every
+	 * row. An empty result, a null database or a closed database yields an empty map. On any
+	 * exception, the cursor and database are released before the exception is rethrown.
+	 */
+	private ConcurrentHashMap<Integer, PluginInfo> queryPlugins(String selection, String[] selectionArgs) {
 		ConcurrentHashMap<Integer, PluginInfo> pluginMap = new ConcurrentHashMap<>();
 		SQLiteDatabase database = openDatabase();
 		Cursor cursor = null;
 		if (database != null) {
 			try {
 				if (database.isOpen()) {
-					cursor = database.query("plugin", null, null, null, null, null, null);
+					cursor = database.query("plugin", null, selection, selectionArgs, null, null, null);
 					if (cursor.moveToFirst()) {
 						// Column indexes are looked up once before the loop. A missing column
 						// throws, and the catch below releases resources and rethrows.
@@ -214,16 +232,34 @@
 	}
 
 	/**
-	 * Returns the rows unsorted, in the order the query yields them. With no catch block,
-	 * exceptions reach the caller after finally has closed the cursor and released the database.
+	 * Returns every row of plugin_ready.
 	 */
 	public List<PluginReady> queryReady() {
+		return queryReady(null, null);
+	}
+
+	/**
+	 * Returns the ready entry stored under pluginSv, or null when there is none or the database is
+	 * unavailable. Since insertReady replaces on conflict, at most one row matches. Exceptions
+	 * propagate as in queryReady().
+	 */
+	public PluginReady queryReady(int pluginSv) {
+		List<PluginReady> readyList = queryReady("pluginSv = ?", new String[]{String.valueOf(pluginSv)});
+		return readyList.isEmpty() ? null : readyList.get(0);
+	}
+
+	/**
+	 * Returns the rows matching selection unsorted, in the order the query yields them. A null
+	 * selection returns every row. With no catch block, exceptions reach the caller after finally
+	 * has closed the cursor and released the database.
+	 */
+	private List<PluginReady> queryReady(String selection, String[] selectionArgs) {
 		List<PluginReady> readyList = new ArrayList<>();
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase database = openDatabase();
 			if (database != null) {
-				cursor = database.query("plugin_ready", null, null, null, null, null, null);
+				cursor = database.query("plugin_ready", null, selection, selectionArgs, null, null, null);
 				if (cursor.moveToFirst()) {
 					int pluginSvIndex = cursor.getColumnIndexOrThrow("pluginSv");
 					int prePluginSvIndex = cursor.getColumnIndexOrThrow("prePluginSv");
